The helper that tells whether the window shows a given text is costly for something asked over and over while a screen loads. Each call gathers every matching view in the window, only to learn whether there was one. Make that question cheaper, so that waiting on a screen spends less time searching. The answers must stay the same: case ignored, part of a text enough, hidden views not counted.

Today shows builds a fresh ArrayList, hands it to findViewsWithText on the decor view and then asks only whether the list is empty. The platform call has no notion of "one is enough": it visits every visible branch and collects every match. To ignore case it also lower-cases both the searched string and the content of each text view it meets. The helper is probably asked from a polling wait, where most answers are "not yet", so the calls that find nothing matter most, and those pay for all of these copies.

I want a walk that answers the yes-or-no question directly. It descends from the decor view, compares each TextView in place with regionMatches and its ignore-case flag, and returns at the first hit. The early return mostly helps the last call, the one that succeeds. The failing calls still visit the whole visible tree, but without the result list or the lower-cased strings. Keeping findViewsWithText and merely reusing one list would save the smallest part and leave the copying. Remembering a matching view between calls would be worse, because a loading screen replaces its views and a stale answer could pass a check wrongly.

Take a text view holding "Chào người mới" and a search for "mới". Now, both strings are lower-cased, the view goes into the list, the rest of the tree is still searched, and the result is true. With the walk, the comparison slides along the text, matches at index 11 and returns true at once. For a view holding "Tab" and a search for the full 14-character title, the present call still lower-cases both before finding no match; in the walk the last possible start is 3 minus 14, so the loop body never runs and that view costs almost nothing.

A few platform details have to be carried over so that no check becomes looser. ViewGroup passes over children whose own visibility is not VISIBLE, together with everything beneath them, so the walk tests getVisibility on each child before descending. Leaving that out would let a text inside a hidden panel count as shown. The platform also finds nothing for an empty search string, whereas regionMatches with length zero succeeds on any text view, so the empty case is refused before the walk starts. Views that are neither a TextView nor a ViewGroup answer false. That agrees with the platform's text flag unless a custom view overrides findViewsWithText, which is unlikely here but still has to be checked.

The signature of shows stays as it is, so whatever asks it needs no change. ViewGroup and TextView have to be imported. The behaviour worth pinning down is a match in different case, a partial match, a text under a GONE parent answering false, and the empty string answering false. An existing wait on a card's title probably exercises the plain positive path already.

@@ -19,7 +19,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvator.lotus.R;
 import com.elvator.lotus.service.MyFirebaseMessagingService;
@@ -69,11 +71,31 @@
     }
 
     private static boolean shows(MainActivty main, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // Android matches any view whose text contains the string, ignoring case, so part of a
-        // card's text is enough.
-        main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return !text.isEmpty() && showsIn(main.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Walks the view and all that is under it, and stops at the first text that contains the
+     * string, ignoring case, so part of a card's text is enough. A child that is not visible is
+     * passed over with everything under it, as Android's own findViewsWithText does.
+     */
+    private static boolean showsIn(View view, String text) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            // Compared in place, without lower-case copies, since a wait asks this of every text
+            // at each poll.
+            for (int at = 0; at <= shown.length() - text.length(); at++) {
+                if (shown.regionMatches(true, at, text, 0, text.length())) return true;
+            }
+            return false;
+        }
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && showsIn(child, text)) return true;
+        }
+        return false;
     }
 
     @Test
